The URL test claims that a later call replaces a pending one and that only the second page opens, but it never checks that the first page stays closed. It also never shows that a page opens only once, or that a new request still opens afterwards.

The test queues two pages with AndroidRenderer.openURL, idles the main looper for 250 ms and then reads one started activity. It checks that this activity is a view intent for the second page. That shows the second page opens. It does not show that the first page was dropped. If the poll opened both pages in turn, the test would still pass, because it takes only one intent from the list.

It also leaves two other cases open. The queued page should be taken once and not reopened on every later poll. And once that page has been consumed, a new request should still get through. Both are part of the same contract as replacing a pending page, so I am extending this test rather than writing a new one. The same activity and the same way of reading started intents keep each new step easy to compare with the first one.

After reading the second page's intent, I assert that no further activity was started. That pins down the replacement. Then I idle another 250 ms and assert again that nothing started, which shows the page is not reopened. Last, I queue the first address again, idle, and check that a view intent for it arrives. Reusing that address also shows that dropping a page earlier does not block it for good. Today, with the first and second pages queued, the test reads only the second intent and ignores the rest. With the new steps, a leftover intent for the first page, or a repeat of the second, makes the null check fail.

The extra idles rely on the poll repeating while the activity lives. The message test already depends on that when it shows a dialog twice and when it notes that the poll stops on destroy. The null checks need assertNull, so I add that static import next to the other JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.org/second"), intent.getData());
+		// The replaced first page is dropped, not opened after the second.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later poll opens nothing more, since the queued page is taken only once.
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A page queued after that opens on the next poll, even one that was replaced before.
+		AndroidRenderer.openURL("https://example.org/first");
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("https://example.org/first"), intent.getData());
 	}
 
 	@Test
